When the transport window rejects the received or transported quantity for an item, it wipes both quantities and the observations, and its message never says what quantity would be accepted. The user has to work out the remaining amount and type everything again.

A rejected entry should stay on the form so it can be corrected, with the cursor in the quantity at fault. Each quantity message should also state how much can still be received or transported. Form clearing and the detail reload should happen only after a real save. Database errors and the returned result must stay as they are.

The block at the end of insert(IntapTable) runs whenever resultado is 0. Its own comment admits the consequence: a validation message also leaves resultado at 0, so the quantity and observation fields are cleared although nothing has been saved. The variable answers only whether the database failed, while the block uses it as if it answered whether the entry was stored. That mismatch is the cause of the lost input.

The messages add to the trouble. The three quantity messages state a rule, for instance that the received quantity must not exceed the dispatched total, but give no figure. The method already holds the typed quantities in cantrecb and canttrans and the running totals in totrecb, tottrans and totdesp, so the remaining amount is one subtraction away. Today the user does that subtraction by hand, after the form has been emptied.

Take 100 dispatched, 70 already received and 40 typed as received. Under the present lines the user reads that the received quantity must not exceed the dispatched total, and then finds both quantities and the observations blank. Under the new lines the same sentence is followed by "Pendiente por recibir: 30", the 40 is still in its field, the observations are intact and the focus is on the received quantity.

The rule about transporting more than was received needs a different limit. Suppose 60 were received before and 30 are typed now, while 50 were transported before and 45 are typed now. The ceiling is what will have been received once this entry counts, 90, less the 50 already transported, so the message says 40. Measuring against the dispatched total here would offer a number that the same rule rejects again, so I pass the received sum as the limit for that message only.

For the control flow I want a separate flag, guardado, set immediately after editar returns. The tempting alternative is to give resultado another value for a rejection, but the window calls insert with its header table and may well act on the number it gets back. Returning 0 after a validation message is existing behaviour that I have no reason to disturb. With the flag, the clearing block depends on the save itself, and a database error still gives 1 and still leaves the fields alone.

Keeping the entry is not quite as simple as skipping the clear. These fields hold a committed value apart from their text, which is why the present block calls both setValue(null) and setText(""). By the time a message appears, the typed number has probably been committed. If the user then empties the text, a blank may fail to commit, and the old number could survive behind an empty field and be stored on the next attempt. So after a rejection I read the text, reset the value to null and put the text back. The user sees the same entry, and the field is no longer tied to the rejected number.

The form reset has the same split. It blanks the text of the two quantities without touching their values, and that matters more once rejected entries stay on the form. A user who gives up and starts afresh could carry a committed number under a blank field into the next item. Setting both values to null before blanking the text closes that path, and it looks no different on screen.

The figure itself needs some care. I compute it with BigDecimal.valueOf, so 0.3 less 0.1 is exactly 0.2 and no binary residue reaches the message. If earlier data already exceeds the limit, the difference is negative, and telling someone that minus five remains is useless, so the helper stops at zero. With a limit of 100 and 105 accumulated, the message says 0.

For the text I use DecimalFormat, which the file already imports, with up to six decimals and no grouping, so the number is easy to retype and a whole amount appears as 30 rather than 30.0. Rounding goes down: a remainder of 0.6666663 is shown as 0.666666, because rounding to nearest could in other cases name slightly more than is allowed. That is the only reason for importing RoundingMode. The decimal separator follows the default locale, which is probably what the quantity fields use as well, though that still has to be checked in the window.

The message about transport exceeding the dispatched total reports what is left of the dispatch, even when less has been received. A user could follow that number and then meet the stricter received rule. I accept this because each figure then explains the sentence directly above it, and the second message gives its own limit. Combining both limits into one number would leave the user unsure which rule had applied.

A rejection also stops moving the focus to the observations and stops reloading the detail rows. Nothing has been stored, so there is nothing new of ours to fetch, and leaving the table alone should keep the chosen row selected. For the three quantity messages the focus goes to the received or the transported field, whichever the rule is about. If no item has been chosen, the entry likewise stays on the form, but I leave the focus alone, since the next step is to pick a row. After a successful save the totals, the clearing, the focus and the reload work as they do now.

Tests should pin down the two worked cases, 30 for receiving and 40 for transporting, together with the zero floor and the downward rounding. They should check that a rejection returns 0, does not call editar, and keeps both quantity texts and the observations. Blanking a rejected quantity and then saving must count it as zero, and so must resetting the form. A successful save must still empty the fields and advance the totals, and a database error must still return 1 with the entry untouched.

@@ -25,6 +25,7 @@
 import com.intap.intap.gui.tables.TableSorter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -168,6 +169,10 @@
 		gui.numDespacho = "";
 		gui.numDespacho = "";
 		gui.jTFNumdespacho.setText("");
+		// The committed values are reset along with the text, so a quantity kept after a rejected
+		// entry cannot stay behind a blank field.
+		gui.jTFCantidrecb.setValue(null);
+		gui.jTFCantidtrans.setValue(null);
 		gui.jTFCantidrecb.setText("");
 		gui.jTFCantidtrans.setText("");
 		// The combo boxes are made editable only while the selection is reset and repainted, then
@@ -298,6 +303,8 @@
 	public int insert(IntapTable jTDesdet) {
 		// Returns 1 only after a database error; validation messages leave it at 0.
 		int resultado = 0;
+		// Set only once editar has returned, to tell a real save from a rejected entry.
+		boolean guardado = false;
 		// para cargar totales
 		double tottrans = 0;
 		double totrecb = 0;
@@ -373,6 +380,7 @@
 						// editar is the only call in this try that can throw SQLException, so the
 						// catch below covers only the save.
 						dlloConsDesdet.editar(detalle);
+						guardado = true;
 						// The local totals are advanced by the saved quantities so the next entry
 						// on the same item is checked against the new totals without picking the
 						// row again.
@@ -382,25 +390,40 @@
 						JOptionPane
 								.showMessageDialog(
 										gui,
-										"No se puede transportar una cantidad mayor a la recibida ",
+										"No se puede transportar una cantidad mayor a la recibida "
+												+ "\nDisponible para transportar: "
+												+ saldoDisponible(
+														BigDecimal.valueOf(cantrecb).add(BigDecimal.valueOf(totrecb)),
+														tottrans),
 										"Cantidad no válida",
 										JOptionPane.ERROR_MESSAGE);
+						gui.jTFCantidtrans.requestFocus();
 					}
 				} else {
 					JOptionPane
 							.showMessageDialog(
 									gui,
-									"La cantidad transportada no debe superar el total despachado ",
+									"La cantidad transportada no debe superar el total despachado "
+											+ "\nPendiente por transportar: "
+											+ saldoDisponible(
+													BigDecimal.valueOf(totdesp),
+													tottrans),
 									"Cantidad no válida",
 									JOptionPane.ERROR_MESSAGE);
+					gui.jTFCantidtrans.requestFocus();
 				}
 			} else {
 				JOptionPane
 						.showMessageDialog(
 								gui,
-								"La cantidad recibida no debe superar el total despachado ",
+								"La cantidad recibida no debe superar el total despachado "
+										+ "\nPendiente por recibir: "
+										+ saldoDisponible(
+												BigDecimal.valueOf(totdesp),
+												totrecb),
 								"Cantidad no válida",
 								JOptionPane.ERROR_MESSAGE);
+				gui.jTFCantidrecb.requestFocus();
 			}
 		} catch (SQLException e) {
 			// This error code gets a message saying a record already exists for the code entered;
@@ -423,9 +446,18 @@
 				resultado = 1;
 			}
 		}
-		// Also runs after a validation message, since resultado is still 0 there, so the quantity
-		// and observation fields are cleared in that case too.
-		if (resultado == 0) // No hay error
+		// After a validation message the typed text stays for correction. Only the committed
+		// values are reset, so a field the user then blanks counts as 0 again.
+		if (resultado == 0 && !guardado) {
+			String textoRecb = gui.jTFCantidrecb.getText();
+			String textoTrans = gui.jTFCantidtrans.getText();
+			gui.jTFCantidrecb.setValue(null);
+			gui.jTFCantidrecb.setText(textoRecb);
+			gui.jTFCantidtrans.setValue(null);
+			gui.jTFCantidtrans.setText(textoTrans);
+		}
+		// The form is cleared and the details reloaded only when the quantities were saved.
+		if (guardado) // No hay error
 		{
 			gui.jTFObservaciones.setText("");
 			gui.jTFCantidrecb.setValue(null);
@@ -580,6 +612,19 @@
 		}
 	}
 
+	/*
+	 * Devuelve como texto lo que queda del limite despues de descontar lo
+	 * acumulado, sin bajar de cero
+	 */
+	private static String saldoDisponible(BigDecimal limite, double acumulado) {
+		BigDecimal saldo = limite.subtract(BigDecimal.valueOf(acumulado))
+				.max(BigDecimal.ZERO);
+		// Rounding down keeps the message from offering more than the validation accepts.
+		DecimalFormat df = new DecimalFormat("0.######");
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df.format(saldo);
+	}
+
 	public void upRow(JTable table) {
 	}
 
